List dividers always run the full width of the list inside its padding. In lists whose rows begin with an icon or avatar, the line should start level with the text, or stop short of the right edge, and there is no way to ask for that. Please let whoever creates the divider choose how many pixels to leave free on the left and on the right, both with the theme's divider and with a supplied drawable. Dividers created as they are today must look the same. If no width remains, draw no divider.

The horizontal extent of the divider is settled at the top of onDraw. There, left is the parent's left padding, and right is the parent's width less its right padding. Nothing else enters into either value, and neither constructor takes anything that could influence them: one takes a Context and reads the theme's drawable, the other takes a Drawable and stores it. So a caller who wants the line to begin beside the text of a row, past a leading icon, has no setting for it. Raising the list's padding is no substitute, because that would move the rows along with the line.

The wish is about geometry, so I want it handled where the geometry is computed. I add two pixel amounts, leftInset and rightInset, taken off the available span on top of the padding. A caller could wrap a supplied drawable in Android's InsetDrawable instead, but that leaves the theme case awkward: the constructor taking a Context resolves the drawable itself, so the caller would first have to look up the attribute by hand. Wrapping inside the class would also change what the public divider field holds. Plain numbers used in onDraw leave that field pointing at the same drawable as before.

Both constructors get a variant with the two amounts, and the existing signatures stay and pass zero for both. That keeps current callers compiling and gives them the same left and right as today. I prefer constructor arguments to setters because the divider field is already final, and final insets fit beside it: nothing can change after the decoration is attached, so there is no question of when the list has to be redrawn. In the theme variant the drawable is still fetched and the TypedArray recycled exactly as now; that work simply sits behind the longer signature.

Take a list 400 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 384, whatever the rows look like. With a left inset of 56 and a right inset of 0, the new lines give left 72 and right 384, so the line starts 56 pixels further in and ends where it did. With both insets at zero the result is 16 to 384 again. The vertical placement described in the comment, such as 128 to 130 for a bottom of 120, a margin of 8 and a height of 2, does not depend on the insets.

Insets make it easier to run out of room. A list 100 pixels wide without padding and with 60 on each side comes to left 60 and right 40, which is an inverted rectangle, and I would rather not depend on how a particular drawable treats one. So onDraw returns early when left is not smaller than right. That check also covers existing dividers whose padding alone uses up the width; there was no sensible line to draw in that case, so I accept it. A negative inset is not rejected: it moves the edge outward into the padding, which follows directly from the arithmetic.

I name the amounts left and right, not start and end, because the present code works with getPaddingLeft and getPaddingRight and never looks at the layout direction. A mirrored layout therefore needs the caller to swap the two values. Following the direction automatically would be a separate decision, probably tied to the lowest Android version the app supports, which still has to be checked. The comment in onDraw says the divider spans the width inside the padding, so it has to mention the insets as well.

A test should use a recording drawable and check the horizontal bounds it receives: 16 to 384 through the short constructor and 72 to 384 with a left inset of 56. A third case with a nonzero right inset guards against swapping the two amounts, and a fourth with 60 and 60 on a width of 100 should see no draw call at all. The theme variant deserves one check that its insets are applied too, since it assigns them separately.

@@ -18,7 +18,22 @@
 
     public final Drawable divider;
 
+    // Pixels left free on each side of the divider, in addition to the parent's padding
+    private final int leftInset;
+    private final int rightInset;
+
     public RecyclerViewDivider(@NonNull Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws the theme's list divider, leaving the given number of pixels free on each side
+     * in addition to the parent's padding.
+     */
+    public RecyclerViewDivider(@NonNull Context context, int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -28,6 +43,16 @@
      * Draws the given drawable as the divider (a plain colour, for example).
      */
     public RecyclerViewDivider(@NonNull Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Draws the given drawable as the divider, leaving the given number of pixels free on each
+     * side in addition to the parent's padding.
+     */
+    public RecyclerViewDivider(@NonNull Drawable divider, int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.divider = divider;
     }
 
@@ -46,11 +71,16 @@
     // Draws the divider below each child
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Each divider spans the parent's width inside its padding and starts below the child's
-        // bottom margin. For example, bottom 120, margin 8 and intrinsic height 2 give a divider
-        // from 128 to 130 (a colour, with no height of its own, from 128 to 129).
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's width inside its padding and the insets, and starts below
+        // the child's bottom margin. For example, bottom 120, margin 8 and intrinsic height 2 give a
+        // divider from 128 to 130 (a colour, with no height of its own, from 128 to 129). Across, a
+        // width of 400, padding 16 and a left inset of 56 give a divider from 72 to 384.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The padding and insets leave no room for a divider
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
